The background worker that runs XMLHttpRequest steps polls its queue: whenever the queue is empty it sleeps 100 ms and checks again. Each open, send, form parameter or abort step can therefore sit up to 100 ms before it is handled. A script that issues open and send back to back can wait twice. An idle page also wakes the thread ten times a second for nothing. Steps should be picked up as soon as they are queued, and the idle worker should use no CPU. stop must still end the worker promptly, and ordering and remove must behave as they do now.

Today the worker loop in run checks queue.isEmpty() on every pass. If the queue is empty it calls Thread.sleep(100) and goes round again. Otherwise it takes element 0 under synchronized (queue) and passes it to handleRequest. enqueue is a bare queue.addElement(request), so nothing tells the worker that work has arrived. It only finds out at its next poll. The loop is the path every XMLHttpRequest step goes through, and the fixed sleep costs on both sides. It adds latency, on average half the period and at worst the full 100 ms per step. It also burns wakeups while idle.

Take an example. A script calls open and then send. The caller goes through HttpManager.getInstance() and enqueues one Object array for each step. Suppose the worker has just entered its sleep when the open array {100001, xhr, {"POST", url, "true"}} arrives. The open is handled roughly 100 ms later. If the send array {100002, xhr, {body}} is queued after the worker has gone back to sleep on an empty queue, it waits again. With a monitor-based handoff, the same two steps run as soon as each addElement returns and the worker is scheduled. There is no fixed delay. With nothing queued at all, the current code wakes ten times a second. The new code does not wake until enqueue or stop signals it.

I want the worker to block on the queue's own monitor. The Vector is already the lock used by remove and by the dequeue block in run, so it is the natural object to wait and notify on. enqueue will add the element inside synchronized (queue) and call notifyAll. Vector's own methods lock the same object, and that reentry is harmless. In run the worker takes the lock, waits in a while loop as long as the queue is empty and flag is still set, and then takes element 0 and removes it while still holding the lock. The guarded while loop covers spurious wakeups and also a wakeup whose element a concurrent remove has already dropped. Then it releases the lock and calls handleRequest outside it. That matters because handleRequest calls processHref and processCmd, which can take a long time. Holding the queue lock there would block callers of enqueue and remove.

I considered shortening the sleep or using a blocking queue class, but wait and notify stay closest to the code. A shorter sleep only trades latency for more wakeups. A blocking queue from java.util.concurrent would change the queue field's type. That field is protected and other code may touch it, and remove iterates it by index under its monitor. Keeping the Vector and its monitor leaves remove exactly as it is. remove only takes elements out, so it has no reason to notify anyone.

Shutdown needs care. Once the worker can block indefinitely, stop has to wake it, or the thread would never exit. stop will clear flag, empty the queue and call notifyAll, all inside synchronized (queue) and before it sets queue to null. The woken worker re-checks flag inside its wait loop, sees it cleared, takes nothing, and the outer while (flag) ends. Because the worker now reads flag both inside and outside the monitor, I will mark it volatile so the outer check is sure to see the write. The second-call behaviour of stop does not change. The queue != null guard still makes a repeated stop only reset instance.

There is a subtle point about the queue field going null. Today, a worker that is mid-loop when stop nulls queue can hit a NullPointerException on queue.isEmpty(). The catch block logs it before the loop ends. To avoid depending on that, run will capture the Vector in a local at the start and use it throughout. The constructor assigns queue before start2 launches the thread, so the local is never null. After stop, the local still points at the cleared Vector, and the worker simply exits.

Exceptions keep their present handling. wait throws InterruptedException just as sleep did, and the existing catch still logs it through MscLogger.logException and carries on. A malformed entry still fails inside handleRequest's own try and is printed, and the worker moves on. Ordering is unchanged: entries are still appended with addElement and taken from index 0, so steps from one owner run oldest first. remove(owner) still deletes an owner's pending steps under the same lock, and the dequeue is still atomic with respect to it.

Comments need updating. The class comment should say that the worker waits for work instead of polling. The note on flag should say that stop also wakes a waiting worker. The comment in run about polling every 100 ms becomes false and gets replaced by one that describes the handoff.

A test should pin several things. A step enqueued on an idle manager reaches handleRequest well under 100 ms later, for example an open that moves readyState from 0 to 1. Steps from one owner run in the order they were queued. A remove(owner) issued while the worker waits drops only that owner's steps, and the worker keeps waiting rather than handling a null entry. stop on an idle manager makes the worker thread terminate promptly, and a following getInstance builds a fresh instance whose worker also responds at once. A test should also check that the worker does not take an element after stop has cleared flag, even if stop races with an enqueue.

The public surface is untouched. getInstance, enqueue, remove, handleRequest and stop keep their signatures. The queue field keeps its type, and XMLHttpRequest goes on calling getInstance, enqueue and remove(this) exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs XMLHttpRequest steps one at a time on a single background thread. Callers enqueue Object
- * arrays, and run() takes them oldest first and passes each to handleRequest. handleRequest moves
+ * arrays, and run() takes them oldest first and passes each to handleRequest. The worker blocks on
+ * the queue's monitor while it is empty and is woken by enqueue or stop, so a step is handled as
+ * soon as it is queued and an idle worker does not spin. handleRequest moves
  * the owner's readyState from 0 to 1 on open and from 1 to 2 on send, rejecting a step that
  * arrives in the wrong state. Abort resets it to 0. getInstance creates the instance lazily and
  * starts its thread. stop ends the loop and clears the instance, so the next getInstance builds
@@ -28,9 +30,11 @@
      */
     protected Vector queue = null;
     /**
-     * The worker loops while this is true. Once stop clears it, the loop exits at its next check.
+     * The worker loops while this is true. stop clears it and wakes a waiting worker, which then
+     * exits without taking another entry. Read both inside and outside the queue's monitor, hence
+     * volatile.
      */
-    private boolean flag = true;
+    private volatile boolean flag = true;
 
     private HttpManager() {
         this.queue = new Vector();
@@ -49,7 +53,11 @@
     }
 
     public void enqueue(Object[] request) {
-        queue.addElement(request);
+        synchronized (queue) {
+            queue.addElement(request);
+            // Wakes the worker if it is waiting for work.
+            queue.notifyAll();
+        }
     }
 
     /** Drops the steps that owner has queued and that have not been taken yet. */
@@ -156,23 +164,28 @@
 
     @Override
     public void run() {
+        // Held locally so the worker still has its queue after stop sets the field to null.
+        Vector q = queue;
         while (flag) {
             try {
-                // While the queue is empty the worker polls every 100 ms.
-                if (queue.isEmpty()) {
-                    Thread.sleep(100);
-                } else if (queue.size() > 0) {
-                    Object[] request;
-                    // Taken whole, so a remove between the two steps can't drop another request.
-                    synchronized (queue) {
-                        request = (Object[]) (Object[]) queue
-                                .elementAt(0);
-                        queue.removeElementAt(0);
-                    }
+                Object[] request = null;
+                // The worker waits on the queue's monitor until enqueue or stop wakes it. The
+                // entry is taken whole under the same lock, so a remove in between can't drop
+                // another request, and handleRequest then runs outside the lock.
+                synchronized (q) {
+                    while (flag && q.isEmpty()) {
+                        q.wait();
+                    }
+                    if (flag) {
+                        request = (Object[]) (Object[]) q.elementAt(0);
+                        q.removeElementAt(0);
+                    }
+                }
+                if (request != null) {
                     handleRequest(request);
                 }
             } catch (Exception e) {
-                // Any exception, including an interrupted sleep, is logged and the loop carries
+                // Any exception, including an interrupted wait, is logged and the loop carries
                 // on.
                 MscLogger.logException("HttpManager", e);
             }
@@ -183,8 +196,12 @@
 
         // The null check makes a second stop call do nothing except reset instance.
         if (queue != null) {
-            flag = false;
-            queue.removeAllElements();
+            synchronized (queue) {
+                flag = false;
+                queue.removeAllElements();
+                // Wakes a worker waiting for work so it sees flag cleared and exits at once.
+                queue.notifyAll();
+            }
             queue = null;
         }
         instance = null;
